The webhook "send data as" preference is stored as a bare 1 or 2, known only from a comment. Settings screens and the sender have to repeat those magic numbers and the JSON default by hand. Give the modes proper names and a way to check whether a stored value is one of them.

Today `PREFS_WEBHOOK_DATA_AS` is just a key. Its meaning lives only in the Javadoc above it: the int 1 sends JSON, 2 sends form fields, and an unset value means JSON. Any code that reads or writes this preference has to hard-code 1, 2 and the default itself. Nothing ties those numbers together, so the settings side and the sending side can drift apart without anyone noticing. This class exists to hold exactly such shared values, so the mode values belong here next to the key.

I will add named int constants, `WEBHOOK_DATA_AS_JSON` = 1 and `WEBHOOK_DATA_AS_FORM` = 2. I will also add `WEBHOOK_DATA_AS_DEFAULT`, set to the JSON constant, which callers can pass as the fallback when they read the preference. That keeps the "unset means JSON" rule in one place. I considered an enum, but the preference holds a plain int. An enum would force conversions on every caller and could tempt someone to change what gets stored, which must stay as it is for saved settings. Plain int constants keep the stored format identical. The key comment will point at the new constants instead of spelling out the numbers.

The second part is a small static check, `isKnownWebhookDataAs(int)`. It returns true only for the JSON or form value. A settings screen or the sender can then spot a stray or corrupted stored value. I deliberately do not add a "resolve to a mode" helper. The comment only defines the unset case, and I do not want to guess how the sender treats other ints; that still has to be checked there. The check only reports whether a value is known.

Nothing existing changes. The key string, the values 1 and 2, and the JSON default all stay the same, so existing callers compile and behave as before. A test should pin that the JSON constant is 1, the form constant is 2, and the default equals JSON. For the check, 1 and 2 should give true, while 0 (what a reader might get with a zero fallback) and 3 should give false.

@@ -48,9 +48,22 @@
     public static final String PREFS_WEBHOOK_BASIC_USER = "webhook_basic_user";
     public static final String PREFS_WEBHOOK_BASIC_PASSWORD = "webhook_basic_password";
     /**
-     * Holds an int: 1 sends JSON, 2 sends form fields; when unset, JSON is chosen.
+     * Holds an int: {@link #WEBHOOK_DATA_AS_JSON} sends JSON, {@link #WEBHOOK_DATA_AS_FORM} sends
+     * form fields; when unset, JSON is chosen.
      */
     public static final String PREFS_WEBHOOK_DATA_AS = "webhook_data_as";
+    /**
+     * Value of PREFS_WEBHOOK_DATA_AS that sends the beacon data as JSON.
+     */
+    public static final int WEBHOOK_DATA_AS_JSON = 1;
+    /**
+     * Value of PREFS_WEBHOOK_DATA_AS that sends the beacon data as form fields.
+     */
+    public static final int WEBHOOK_DATA_AS_FORM = 2;
+    /**
+     * Fallback to pass when reading PREFS_WEBHOOK_DATA_AS, so that an unset value means JSON.
+     */
+    public static final int WEBHOOK_DATA_AS_DEFAULT = WEBHOOK_DATA_AS_JSON;
 
     public static final int PERM_LOCATION = 20;
     /**
@@ -61,4 +74,11 @@
     public static final String TAG = "Beacon"; // a tag used at log printing
     public static final String SHARED_PREFS = "beaconprefs"; // name of the shared preferences file
 
+    /**
+     * Tells whether a value read from PREFS_WEBHOOK_DATA_AS is one of the known sending modes.
+     */
+    public static boolean isKnownWebhookDataAs(int value) {
+        return value == WEBHOOK_DATA_AS_JSON || value == WEBHOOK_DATA_AS_FORM;
+    }
+
 }
